On the Favorite Countries page, a user's choices can be lost without any warning. Pressing Back or the Up arrow after ticking countries throws the choices away unless the user tapped save first. Even an explicit save ignores any country whose position in the adapter differs from its position in the cached list, yet it still reports "updated". Every choice the user makes on this page should reach the database, whatever order the adapter lists the countries in. If the user leaves with pending changes, those changes should be saved, so that what is stored matches what was on screen.

The page keeps two parallel views of the same countries. `lstCountries` is the cached list from the application or from the loader. The adapter exposes `getCountryId()` and `getFavoriteCountriesState()` as two arrays. When the user taps save, `onOptionsItemSelected` walks `lstCountries` by index. It writes a row only when `objCountry.getId() == lngId[i]`, which means it trusts that both sides are in the same order. The inline comment already admits this: if the lists differ in order, that row keeps its old flag. Nothing tells the user about it, and the "favorite countries updated" toast is shown anyway.

A concrete case shows how bad this can get. Suppose `lstCountries` holds id 7 then id 3, while the adapter lists id 3 then id 7 with states true and false. At index 0 the ids are 7 and 3, so that row is skipped. At index 1 they are 3 and 7, so that row is skipped as well. The transaction commits with no rows touched and the success toast appears. Under the new approach, the adapter's arrays become a lookup from id to choice. Country 7 gets "N" and country 3 gets "Y", which is exactly what was on screen.

The second loss is quieter. Saving happens only from the save menu item. The Up arrow sends the user to the main activity, and Back simply finishes the page. Neither one looks at the adapter. A user who ticks three countries and presses Back has stored nothing, and there is no hint that anything was dropped. Both problems amount to the same failure: selections made on the page do not reliably reach the database. So I treat them together and rework how saving is done.

I move the save logic out of the menu switch into one private method that every path can call. Inside it, I build a `HashMap<Long, Boolean>` from the adapter's two arrays. The loop stops at the shorter array, so a length mismatch cannot index out of bounds. I then walk `lstCountries` and look each country up by id. I wrap the key in `Long.valueOf(objCountry.getId())` on purpose. The existing `==` comparison would compile whether `getId()` returns a long or an int, and with a bare int the map would autobox to Integer and never find a Long key. Going through `Long.valueOf` makes the lookup correct in either case.

A country the adapter does not list gets a null lookup and keeps its stored flag, as a mismatched row does today. The difference is that a mere reordering no longer causes it. If the adapter repeats an id, the last entry wins, which is the least surprising choice. The "Y"/"N" strings stay exactly as they are, because the stored format must not change.

I could have made the existing positional comparison smarter, for example by searching `lngId` for each country. That still leaves the save locked inside the menu handler, where Back and Up cannot reach it. It would also cost a nested scan for every row. Sorting both sides first would depend on knowing the adapter's internals, which I would rather not assume. A map keyed by id is direct, and it works the same whether the adapter was built from the application cache in `onResume` or from the loader in `onLoaded`.

While I am restructuring the save, I fix the transaction handling too. Today `endTransaction()` sits inside the try, after `setTransactionSuccessful()`. If `updateCountry` throws partway through, the finally block closes the DAO while the transaction is still open. I track whether `beginTransaction()` was reached and call `endTransaction()` in the finally before `close()`. On the success path that commits, just as before. After a failure it rolls back the earlier updates instead of abandoning them. The exception still propagates as it does now, so a failing save still fails loudly.

The in-memory `Country` objects are still updated through `setFavorite` before the commit, as they are today. A rollback therefore leaves the cached flags changed. I keep that as it is and do not claim otherwise. Fixing it would be a separate change.

To save on leaving without writing to the database on every Back press, I need to know whether anything changed. I keep a snapshot of the adapter's state array, taken with `clone()` so that a live array inside the adapter cannot alias it. The snapshot is taken right after an adapter is attached, in both the `onResume` cache branch and `onLoaded`, and again after every successful save. A helper compares the snapshot with the adapter's current state using `Arrays.equals`. It reports no changes while the adapter or the snapshot is still null, so a page whose countries are still loading never tries to save.

For the leaving paths, the Up arrow saves first if there are changes and then starts the main activity as before. A new `onBackPressed` override does the same thing before calling `super.onBackPressed()`. In the Back example, a user who ticks one country now has a state array that differs from the snapshot in one position. The save runs, the toast appears, and then the page closes. With no changes, Back behaves exactly as it does now.

The menu's default branch shrinks to a single check for `R.id.save` that calls the shared method. Other items used to read both arrays and then do nothing, so dropping those reads changes nothing a user can see. Every item still returns true. Two comments become wrong and must be corrected: the one in `onResume` that says saving walks the list in adapter order, and the one claiming the other items read adapter state. The method also keeps the old guard that there is nothing to save until the adapter exists.

Nothing outside this class calls the new members, since they are private. The only public addition is `onBackPressed`, which overrides the framework method. The existing launch path from the main screen and the Robolectric test, which builds and sets up the activity, need no change. In that test no save happens on setup, because nothing is compared until an adapter and its snapshot exist.

One thing I accept is that a rotation or a return to the page rebuilds the adapter in `onResume` and resets the snapshot. Unsaved ticks are lost there just as they are today. Saving in `onPause` would cover that case, but it would also write and show the toast whenever the app is backgrounded, which goes beyond what the task asks for.

A test should pin down several behaviours. Countries cached in one order and an adapter listing them in another must both end up with the adapter's flags after save. Pressing Back after changing one checkbox must store that choice. Pressing Back with no change must not open the DAO or show the toast. Finally, a failing `updateCountry` must leave earlier rows in the same save unchanged in the database.

@@ -21,6 +21,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * This is the class to represent the Favorite Countries page
@@ -35,6 +37,8 @@
 	private FavoriteCountriesFragment objFavoriteCountriesFragment;
 	private FavoriteCountriesAdapter objAdapter;
 	private CountriesTask objTask;
+	// Copy of the adapter's favorite choices as last loaded or saved
+	private boolean blnSavedFavoriteState[];
 
 	/*
 	 * (non-Javadoc)
@@ -93,9 +97,10 @@
 		} else {
 			objAdapter = new FavoriteCountriesAdapter(objActivity, StadiumFinderApplication.getInstance().getCountries());
 			objFavoriteCountriesFragment.setAdapter(objAdapter);
-			// Keeps the cached list so that saving can walk it in the same order the adapter was
-			// built from.
+			// Keeps the cached list so that saving can update the countries the adapter was built
+			// from.
 			lstCountries = StadiumFinderApplication.getInstance().getCountries();
+			rememberSavedState();
 		}
 	}
 
@@ -147,6 +152,7 @@
 
 			objAdapter = new FavoriteCountriesAdapter(FavoriteCountriesActivity.this, lstCountries);
 			objFavoriteCountriesFragment.setAdapter(objAdapter);
+			rememberSavedState();
 
 			// Store the countries list in a central location in case we need it
 			// later
@@ -169,59 +175,102 @@
 	public boolean onOptionsItemSelected(MenuItem pobjMenuItem) {
 		switch (pobjMenuItem.getItemId()) {
 		case android.R.id.home:
+			// Choices the user has not saved yet are written before leaving the page
+			if (hasUnsavedChanges()) {
+				saveFavoriteCountries();
+			}
 			Intent objMainActivity = new Intent(this, MainActivity.class);
 			StadiumFinderApplication.getInstance().setGotoHome(true);
 			objMainActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(objMainActivity);
 			break;
 
-		// Every other item reads the adapter state, but only R.id.save writes anything.
+		// Only R.id.save writes anything among the other items.
 		default:
-			// Until the countries have loaded there is nothing to save
-			if (objAdapter == null) {
-				break;
-			}
-			// Save the selected list
-			long lngId[] = objAdapter.getCountryId();
-			boolean blnFavoriteCountriesState[] = objAdapter.getFavoriteCountriesState();
-
 			if (pobjMenuItem.getItemId() == R.id.save) {
-				CountriesDAO objCountriesDAO = new CountriesDAO(objActivity);
-				try {
-					objCountriesDAO.open();
-					// All the flag updates go into one transaction, so they are written together.
-					objCountriesDAO.objSQLiteDatabase.beginTransaction();
-					// Read each country and update its favorite flag
-					for (int i = 0; i < lstCountries.size(); i++) {
-						Country objCountry = lstCountries.get(i);
-						// A row is updated only when its id matches the adapter's id at the same
-						// position. If the lists differ in order, that row keeps its old flag.
-						if (objCountry.getId() == lngId[i]) {
-							if (blnFavoriteCountriesState[i] == true) {
-								// Favorites are stored as the strings "Y" and "N".
-								objCountry.setFavorite("Y");
-							} else {
-								objCountry.setFavorite("N");
-							}
-							objCountriesDAO.updateCountry(objCountry);
-						}
-					}
-					objCountriesDAO.objSQLiteDatabase.setTransactionSuccessful();
-					// endTransaction after setTransactionSuccessful commits the updates made since
-					// beginTransaction.
-					objCountriesDAO.objSQLiteDatabase.endTransaction();
-					Toast infoToast = Toast.makeText(objActivity, objActivity.getResources().getString(R.string.info_favorite_countries_updated), Toast.LENGTH_LONG);
-					infoToast.setGravity(Gravity.CENTER, 0, 0);
-					infoToast.show();
-				} finally {
-					if (objCountriesDAO != null) {
-						// The DAO is closed whether or not the updates completed.
-						objCountriesDAO.close();
-					}
-				}
+				saveFavoriteCountries();
 			}
 		}
 		// True is returned for every item, so each menu event counts as handled.
 		return true;
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Choices the user has not saved yet are written before leaving the page
+		if (hasUnsavedChanges()) {
+			saveFavoriteCountries();
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Writes the favorite flags chosen in the adapter to the database in one transaction.
+	 * 
+	 * Each choice is matched to its country by id, so the adapter does not have to list the
+	 * countries in the same order as the cached list.
+	 */
+	private void saveFavoriteCountries() {
+		// Until the countries have loaded there is nothing to save
+		if (objAdapter == null) {
+			return;
+		}
+		long lngId[] = objAdapter.getCountryId();
+		boolean blnFavoriteCountriesState[] = objAdapter.getFavoriteCountriesState();
+		HashMap<Long, Boolean> mapFavoriteState = new HashMap<Long, Boolean>();
+		for (int i = 0; i < lngId.length && i < blnFavoriteCountriesState.length; i++) {
+			mapFavoriteState.put(lngId[i], blnFavoriteCountriesState[i]);
+		}
+
+		CountriesDAO objCountriesDAO = new CountriesDAO(objActivity);
+		boolean blnInTransaction = false;
+		try {
+			objCountriesDAO.open();
+			// All the flag updates go into one transaction, so they are written together.
+			objCountriesDAO.objSQLiteDatabase.beginTransaction();
+			blnInTransaction = true;
+			for (Country objCountry : lstCountries) {
+				Boolean blnFavorite = mapFavoriteState.get(Long.valueOf(objCountry.getId()));
+				// A country the adapter does not list keeps its stored flag
+				if (blnFavorite == null) {
+					continue;
+				}
+				// Favorites are stored as the strings "Y" and "N".
+				objCountry.setFavorite(blnFavorite.booleanValue() ? "Y" : "N");
+				objCountriesDAO.updateCountry(objCountry);
+			}
+			objCountriesDAO.objSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			// endTransaction commits only after setTransactionSuccessful; if an update failed it
+			// rolls the others back instead of leaving the transaction open.
+			if (blnInTransaction) {
+				objCountriesDAO.objSQLiteDatabase.endTransaction();
+			}
+			// The DAO is closed whether or not the updates completed.
+			objCountriesDAO.close();
+		}
+		rememberSavedState();
+		Toast infoToast = Toast.makeText(objActivity, objActivity.getResources().getString(R.string.info_favorite_countries_updated), Toast.LENGTH_LONG);
+		infoToast.setGravity(Gravity.CENTER, 0, 0);
+		infoToast.show();
+	}
+
+	/**
+	 * Keeps a copy of the adapter's favorite choices as they are stored, so later changes can be
+	 * told apart from them.
+	 */
+	private void rememberSavedState() {
+		blnSavedFavoriteState = objAdapter.getFavoriteCountriesState().clone();
+	}
+
+	/**
+	 * Tells whether the user changed any favorite choice since the countries were loaded or last
+	 * saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (objAdapter == null || blnSavedFavoriteState == null) {
+			return false;
+		}
+		return !Arrays.equals(blnSavedFavoriteState, objAdapter.getFavoriteCountriesState());
+	}
 }
